The car/camp switch can only be driven by taps. Code cannot pick a half: a screen that remembers the user's last choice, or that needs to reset the switch, cannot make the display match. Code also cannot ask which half is currently chosen, so every caller has to mirror the state through the listener. We need a way to select the car or camp half from code. It should say whether to tell the listener, and the switch should report whether a half has been chosen and which one. Tap behaviour must not change.

At present, each half's click listener does the whole job inline. When a listener is set, it swaps the two image resources, recolours the two texts, and then calls mListener.onClick with true for car or false for camp. When no listener is set, the tap is ignored. Nothing is remembered. The only record of which half is chosen is the look of the views and whatever the listener chose to store, and the class exposes no method that changes or reads the choice.

This leaves a clear gap for the map screen, which probably finds the switch by id and attaches a listener. If that screen wants to start with the half the user picked last time, it has no way to paint it. It would have to reach into the child views, and those are private. It also cannot ask the switch what is selected. It has to keep its own boolean updated from the callback, and that copy is lost or goes stale if anything else changes the views.

I want two abilities. The first is to select a half from code. The second is to query the selection. The drawing logic already exists twice, once per half, as mirror images. Rather than copy it a third time into a public setter, I'll pull it into one private method, select(boolean isCarSelected, boolean notifyListener). That method records the state, applies the four resource and colour changes for the chosen side, and calls the listener only if asked and a listener is set. Both click handlers then reduce to a single call inside their existing null check. That keeps the tap rule exactly as it is: with no listener, a tap still changes nothing on screen and records nothing.

The state is awkward because the switch's starting look comes from the inflated layout, car_or_camp_btn. The class does not decide the initial look. It could show either half selected, or neither. If I declared a field that assumes car is chosen at startup, I would be guessing at the layout and could report something the screen does not show. So I'll keep two fields. mHasSelection turns true the first time a half is chosen, by a tap or by code. mIsCarSelected holds which half that was. The public isCarSelected() returns false before any choice, and its documentation says the value only means something once hasSelection() returns true. I also considered a nullable Boolean getter. Two plain booleans read more naturally in this codebase and avoid unboxing traps for callers.

The public setter is setCarSelected(boolean isCarSelected, boolean notifyListener). The notify flag is there because the two main uses pull in opposite directions. When restoring a saved choice, the caller already knows the value and usually does not want its own callback to run again. When the switch is reset for the user's sake, the caller may want the same path a tap takes. A single flag covers both without a second method.

Unlike a tap, the setter changes the display even when no listener is set. The header comment explains that taps are ignored without a listener so the display and the listener never disagree. That reason does not apply when the caller drives the change itself, because the caller knows what it asked for. I'll spell this difference out in the setter's Javadoc. I'll also extend the class header comment to say that code can pick and query a half. I leave the sentence about taps as it is, because taps still behave that way. The setOverlayListener comment, which says that passing null makes the halves no-ops, stays true as well, since it is about taps.

Ordering matters for listeners that read the switch back. In select I record the state before calling the listener, so a listener that calls isCarSelected() from inside onClick sees the new value. The visual updates also still come before the callback, in the same order the inline code used: car image, car text, camp image, camp text, then the call.

Re-selecting the half that is already chosen stays as it is. A second tap on car today repaints the same resources and calls onClick(true) again, and it will still do so. A repeated setCarSelected with notifyListener true behaves the same way. Suppressing repeats would be a behaviour change nobody asked for, and a listener that counts taps might depend on the current behaviour.

Here is a concrete case. With a listener set, tapping the camp half today sets camp_select and color_75aff7 on the camp side, car_unselect and color_d8d8d8 on the car side, and calls onClick(false). Afterwards it does exactly the same, and hasSelection() now returns true and isCarSelected() returns false. A second case: with no listener, setCarSelected(true, false) today cannot be written at all. Afterwards it shows car_select with blue car text, greys the camp half, calls nobody, and leaves hasSelection() true and isCarSelected() true. A following tap on camp with no listener still does nothing, so isCarSelected() stays true. That is consistent, because the screen still shows car.

Nothing else in the class needs to change. onMeasure still replaces the measured size with the dimension resources, and init still inflates and wires the children. The private helper sits after onMeasure, and the new public methods go right after setOverlayListener. Existing calls keep compiling and behaving the same: finding the view by id and setting a listener are untouched.

A test should check several things. A tap with no listener leaves hasSelection() false. A tap with a listener sets state before the callback runs: inside onClick, isCarSelected() must already match the argument. setCarSelected with notifyListener false never calls the listener but still swaps the image resources. With notifyListener true and a null listener, it does not throw. Finally, the car and camp branches apply the mirror-image resources, so a missing swap in one branch would be caught.

@@ -2,8 +2,9 @@
  * Two-choice toggle built from an inflated layout with a car half and a camp half. Tapping a half
  * shows that half's selected icon and blue text, greys out the other half, and tells the listener
  * true for car or false for camp. Taps do nothing until a listener is set, so the display and the
- * listener's view of the choice never drift apart. The view's size is fixed by dimension
- * resources, whatever its parent asks for.
+ * listener's view of the choice never drift apart. Code can also pick a half directly and ask
+ * which half is chosen. The view's size is fixed by dimension resources, whatever its parent asks
+ * for.
  */
 package com.soltavan.travel.widget;
 
@@ -27,6 +28,10 @@
     private TextView mCarText;
     private TextView mCampText;
     private OnOverlayListener mListener;
+    // Whether a half has been chosen yet, by a tap or by code. Until then the layout's own
+    // starting look is shown and mIsCarSelected means nothing.
+    private boolean mHasSelection;
+    private boolean mIsCarSelected;
 
     public CarOrCampSwitch(Context context) {
         super(context);
@@ -65,12 +70,8 @@
                 // With no listener, the tap is ignored completely, so no visual change happens
                 // either.
                 if(mListener != null) {
-                    mCarImg.setImageResource(R.drawable.car_select);
-                    mCarText.setTextColor(getResources().getColor(R.color.color_75aff7));
-                    mCampImg.setImageResource(R.drawable.camp_unselect);
-                    mCampText.setTextColor(getResources().getColor(R.color.color_d8d8d8));
                     // true means the car half is now selected.
-                    mListener.onClick(true);
+                    select(true, true);
                 }
             }
         });
@@ -79,12 +80,8 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null) {
-                    mCarImg.setImageResource(R.drawable.car_unselect);
-                    mCarText.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-                    mCampImg.setImageResource(R.drawable.camp_select);
-                    mCampText.setTextColor(getResources().getColor(R.color.color_75aff7));
                     // false means the camp half is now selected.
-                    mListener.onClick(false);
+                    select(false, true);
                 }
             }
         });
@@ -97,6 +94,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension((int)mContext.getResources().getDimension(R.dimen.car_camp_btn_width), (int)mContext.getResources().getDimension(R.dimen.car_camp_btn_height));
     }
+
+    // Records the choice and redraws both halves before the listener hears of it, so a listener
+    // that reads isCarSelected() sees the new value.
+    private void select(boolean isCarSelected, boolean notifyListener) {
+        mHasSelection = true;
+        mIsCarSelected = isCarSelected;
+        if(isCarSelected) {
+            mCarImg.setImageResource(R.drawable.car_select);
+            mCarText.setTextColor(getResources().getColor(R.color.color_75aff7));
+            mCampImg.setImageResource(R.drawable.camp_unselect);
+            mCampText.setTextColor(getResources().getColor(R.color.color_d8d8d8));
+        } else {
+            mCarImg.setImageResource(R.drawable.car_unselect);
+            mCarText.setTextColor(getResources().getColor(R.color.color_d8d8d8));
+            mCampImg.setImageResource(R.drawable.camp_select);
+            mCampText.setTextColor(getResources().getColor(R.color.color_75aff7));
+        }
+        if(notifyListener && mListener != null) {
+            mListener.onClick(isCarSelected);
+        }
+    }
     
     /**
      * Replaces any earlier listener. Passing null turns the halves back into no-ops.
@@ -105,6 +123,30 @@
         mListener = listener;
     }
 
+    /**
+     * Picks a half from code and redraws it the way a tap does. Unlike a tap, the display changes
+     * even when no listener is set. The listener is told only when notifyListener is true and a
+     * listener is set.
+     */
+    public void setCarSelected(boolean isCarSelected, boolean notifyListener) {
+        select(isCarSelected, notifyListener);
+    }
+
+    /**
+     * Returns true once a half has been chosen, by a tap or by setCarSelected.
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns true if the car half is chosen and false if the camp half is. Only meaningful when
+     * hasSelection() returns true; before any choice it returns false.
+     */
+    public boolean isCarSelected() {
+        return mIsCarSelected;
+    }
+
     public interface OnOverlayListener {
         void onClick(boolean isCarSelected);
     }
